On the phone password reset page, the phone number is sent exactly as typed. A number pasted from contacts, such as "+86 138 0013 8000", therefore reaches the server with its spaces and country prefix, while the country code is also sent separately. Please accept numbers written with spaces, dashes, dots, brackets or a leading "+" or "00" country prefix, and send only the national number, for both the SMS code and the reset. If the prefix belongs to a country other than the selected one, tell the user and send nothing. Text that isn't a phone number should go through unchanged.

Both requests on this page take the phone number straight from the view model. toSendCode passes mViewModel.userAccount.get() to sendPhoneCode, and toResetPass passes the same field to resetPhonePass, each time with nothing between get() and encrypWithKey(). The country goes in a separate argument, as the part of countryCode after its last plus. So the server receives a number and a country as two values, and only the country value is cleaned.

That works as long as the user types bare national digits. A phone page also invites pasting, though, and contact apps commonly present numbers in international form with spaces or dashes. Take the account "+86 138 0013 8000" with the country code "+86". Under the present lines the country argument is "86", but the phone argument is the full string "+86 138 0013 8000", so the country appears twice and the spaces are included. The server probably rejects that or finds no such account, and the user has no hint that the formatting is to blame.

There is also a quieter problem between the two requests. The field is read once for the SMS code and again for the reset. If the user pastes the international form for the first and retypes "13800138000" for the second, the two requests name different strings, although a person would call them the same number. Whatever I do must therefore apply to both calls in the same way.

The selected country is what makes a safe reduction possible. If the typed text starts with a plus and the following digits start with the selected country's digits, those digits are the prefix, and the rest is the national number. International country codes are designed so that no code is the beginning of another, so this comparison is reliable as long as the picker supplies plain country codes. I treat a leading "00" the same way as a plus, because it is the usual dialling form of the same thing in many countries.

The alternative is to work out the country from the number and set countryCode automatically. That needs a table of country codes, because nothing in "+447700900123" marks where the country part ends. The city list behind the picker may contain such a table, but I would have to check its shape, and silently changing a choice the user made is a surprise of its own. Comparing with the selected country needs no extra data.

When the prefix names a different country, the honest response is to stop. With "+44 7700 900123" typed and "+86" selected, the present lines send the whole string together with "86", a pair that contradicts itself. Under the new lines toNationalNumber returns null, phoneNumberFor shows a toast saying that the number's country code doesn't match the selected one, and the click handler returns. In toSendCode I do this before VercodeFragmentDialog is created, so nobody completes the picture check only to be told that the number can't be used.

For the matching case, "+86 138 0013 8000" first becomes "+8613800138000" once the whitespace is dropped. The plus is then taken off, "8613800138000" starts with "86", and "13800138000" is what gets encrypted. "0086-138-0013-8000" ends at the same value. "138 0013 8000" has no prefix, so it only loses its spaces, and plain "13800138000" comes out as it went in.

I don't want to strip country digits that carry no marker. "8613800138000" could be a number with a forgotten plus, but under another country code the same opening digits could be a real part of a national number. Only a plus or "00" counts as evidence of a prefix, so that text is still sent as it stands. The North American "011" dialling form isn't recognised either, for the same reason: it is specific to one region, and it would be a guess elsewhere.

The separators need some care, because pasted text contains more than ASCII spaces. Kotlin's isWhitespace covers the no-break space, and the Unicode FORMAT category covers the invisible direction marks that some contact apps wrap around numbers. The dash and bracket categories cover both ASCII and full-width forms, and the dot is checked by itself. The full-width plus, easily produced by a Chinese keyboard, is mapped to the ordinary one before the prefix is examined.

The field is a general account string, so I also want a way out for text that isn't a phone number. If anything other than the digits 0 to 9 remains after separators and one leading plus are set aside, toNationalNumber returns the original text. A masked value such as "138****8000" or an address with an at sign goes to the server exactly as it does today. An empty field is also returned unchanged, so the server still decides what to say about it. I am not adding a length rule, because valid lengths differ by country.

A few odd inputs are worth settling. If no country digits are set, a prefixed number can't be matched, so the user sees the mismatch message, which sensibly points at the country choice. A lone "+86" under country 86 reduces to an empty number, which the server has to refuse just as it would an empty field. In "+44 (0)7700 900123" the zero survives, giving "07700900123", the same text the user would type in national form.

I considered writing the reduced number back into userAccount so that the field shows what is sent. That would lose information: if the user chose the wrong country but its digits happened to fit, the prefix would be gone by the time they corrected it. Leaving the field as typed means each click works from the full input and the current country. The price is that the page doesn't show the cleaned form, which seems acceptable, since it is the same number.

In toSendCode I take the country digits and the number once, before the dialog opens, and the callback uses those two values instead of reading the fields again. The pair that passed the check is then the pair that is sent. Both handlers get their country through countryDigits, which keeps the existing split("+").last() rule, so "+86" still gives "86" and a code without a plus still passes whole. The comment in the picker callback names toSendCode and toResetPass as the places that strip the plus, so it has to name countryDigits instead. The data binding refers to ProxyClick by type, so I leave that class and its click methods with their present names and signatures.

A test should pin toNationalNumber down with a small table for country "86": the spaced plus form, the dashed "0086" form and the bare number all give "13800138000", "+44 7700 900123" gives null, and "138****8000" comes back untouched. At the fragment level, a mismatched prefix should open no dialog and make neither request, while matching input should give sendPhoneCode and resetPhonePass the same number and country. The function is private, so these cases either go through the click handlers or need its visibility relaxed for tests.

@@ -5,7 +5,9 @@
  * ticket and randstr. A successful send starts a 60-second countdown on the send-code text. A
  * successful reset shows a toast and leaves the page. The country code comes from the AccountBean
  * argument or from CityListSelectActivity, and it is stored with a leading plus that is stripped
- * before each request.
+ * before each request. A phone number typed with separators or with an international prefix is
+ * reduced to the national number for both requests, and a prefix that belongs to a country other
+ * than the selected one stops the request with a toast.
  */
 package com.zaldelia.login.ui
 
@@ -47,7 +49,7 @@
     val countryActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK){
             val countryCode = it.data?.getStringExtra("country_code")
-            // The plus sign added here is the one that toSendCode and toResetPass strip off again.
+            // The plus sign added here is the one that countryDigits strips off again.
             mViewModel.countryCode.set("+$countryCode")
         }
     }
@@ -111,20 +113,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * The selected country code as the requests expect it. split("+").last() keeps the text after
+     * the last plus, so "+86" becomes "86", and a code with no plus passes through whole.
+     */
+    private fun countryDigits(): String = mViewModel.countryCode.get().split("+").last()
+
+    /**
+     * Returns the phone number to send together with [country], or null after telling the user that
+     * the typed number belongs to another country. The input field keeps the text as it was typed.
+     */
+    private fun phoneNumberFor(country: String): String? {
+        val phoneNumber = toNationalNumber(mViewModel.userAccount.get(), country)
+        if (phoneNumber == null) {
+            ToastUtils.showLong("手机号的国家/地区代码与所选的不一致")
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Reduces a typed phone number to the national number, so with country "86" both
+     * "+86 138 0013 8000" and "0086-138-0013-8000" become "13800138000". Returns null when the
+     * number has an international prefix that does not match [country]. Text that is not a phone
+     * number is returned unchanged, so that the server can judge it.
+     */
+    private fun toNationalNumber(typed: String, country: String): String? {
+        val compact = typed
+            .filterNot { it.isWhitespace() || it == '.' || it.category in SEPARATOR_CATEGORIES }
+            .replace(FULL_WIDTH_PLUS, '+')
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return typed
+        }
+        val international = when {
+            compact.startsWith("+") -> digits
+            compact.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            // Without a prefix, leading digits that equal the country code may be part of the number.
+            else -> return compact
+        }
+        return if (country.isNotEmpty() && international.startsWith(country)) {
+            international.removePrefix(country)
+        } else {
+            null
+        }
+    }
+
     inner class ProxyClick {
         //图形验证通过后发送短信验证码
         fun toSendCode() {
+            // The number is checked before the dialog opens, so that nobody solves the picture
+            // check for a number that cannot be used.
+            val country = countryDigits()
+            val phoneNumber = phoneNumberFor(country) ?: return
             val vercodeFragmentDialog = VercodeFragmentDialog()
             // The SMS request is sent only from inside this callback, once the dialog hands back
             // ticket and randstr.
             vercodeFragmentDialog.codeResult {
                 Log.d("---verify----","${it.ticket}--${it.randstr}")
-                // split("+").last() keeps the text after the last plus, so "+86" becomes "86", and
-                // a code with no plus passes through whole.
                 requestLoginViewModel.sendPhoneCode(
                     "1".encrypWithKey(),
-                    mViewModel.userAccount.get().encrypWithKey(),
-                    mViewModel.countryCode.get().split("+").last().encrypWithKey(),
+                    phoneNumber.encrypWithKey(),
+                    country.encrypWithKey(),
                     it.ticket.encrypWithKey(),
                     it.randstr.encrypWithKey(),
                     "0".encrypWithKey()
@@ -133,11 +183,13 @@
             vercodeFragmentDialog.show(childFragmentManager, "vercode")
         }
         fun toResetPass() {
-            // This uses the same plus-stripping as toSendCode, so both requests carry the same
-            // country digits.
+            // This reduces the number and the country code in the same way as toSendCode, so both
+            // requests name the same phone.
+            val country = countryDigits()
+            val phoneNumber = phoneNumberFor(country) ?: return
             requestLoginViewModel.resetPhonePass(
-                mViewModel.userAccount.get().encrypWithKey(),
-                mViewModel.countryCode.get().split("+").last().encrypWithKey(),
+                phoneNumber.encrypWithKey(),
+                country.encrypWithKey(),
                 mViewModel.userPass.get().encrypWithKey(),
                 mViewModel.userCode.get().encrypWithKey()
             )
@@ -151,4 +203,20 @@
         }
     }
 
+    companion object {
+        // Dialled in place of the plus in front of a country code.
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // The plus sign that Chinese keyboards produce in full-width mode.
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Dashes, brackets and the invisible direction marks that pasted contacts can contain.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
